The progress card lambda spells out the full sequence for opening a layout node every time it needs one: three times in the first card layout and twice in the second. The copies differ only in the measure policy, the modifier and the variable names, and only the first explains why the steps run in that order. A correction to one copy can easily miss the others and leave the two layouts behaving differently. The sequence should exist once, with its explanation, and both layouts should use it. What either card renders must stay exactly as it is now.

The weakness is plain repetition in a place where order matters. In invoke, opening a layout node means taking the composite key hash, capturing the current composition locals, materializing the modifier, starting a reusable node, creating or reusing it, and then setting measure policy, locals, hash and modifier. That sequence is written out for the row, the box and the column of layout 0, and again for the row and the column of the default branch. Five copies do the same job.

When I compare the copies, the only real inputs that vary are the measure policy and the modifier. The rest is renaming: rowHash, boxHash and columnHash are all the same call to getCurrentCompositeKeyHash with the same second argument of 0, and the locals and materialized modifiers follow the same pattern. The setters, setMeasure, setCompositionContext, setHash and setModifier, are fetched once per branch and then shared by the nodes that branch opens. Nothing in any copy is specific to a row, a box or a column.

This matters more than ordinary repetition because the steps have constraints. The locals have to be read before the node starts, the modifier has to be materialized against the same composer, and the hash is written only under a particular condition. Only the first copy, the row of layout 0, carries comments about this. Somebody who works on the default branch sees the bare calls and has no hint that reordering them is risky.

So I want one private static method, openNode, that takes the Composer, a MeasurePolicy and a Modifier and performs the whole sequence. Each of the five places becomes a single call with the policy and modifier it already computes: rowPolicy with rowModifier in both branches, boxPolicy with paddingModifier, and columnPolicy with weightElement in both branches. The explanatory comments move into the method, where they cover every node instead of just one.

I consider folding the two branches of the switch into one body, since both begin with a row. I decide against it. The first thing inside the row is a box in layout 0 and a weighted column in the default branch, so a merged body would need conditions threaded through the node structure. That would swap visible repetition for hidden branching, and it would put the nesting at risk. The node-opening sequence is the part that is truly identical, so that is where I draw the line.

I also consider a method that opens the node, runs a content callback and closes the node itself. It would make pairing automatic, but the children here are emitted inline and use many locals from invoke, such as composer and progress. Wrapping them in callbacks would reshape far more of the class than the problem calls for. I leave endNode with the caller and state the duty in the method's documentation: each call needs exactly one matching endNode.

The method takes Composer rather than ComposerImpl and casts inside. The existing lines pass $composer, typed as Composer, to materializeModifier and to y0.x_2.E, and use the cast value for startReusableNode and the calls after it. Keeping both views inside openNode means each call receives an argument of the same static type as it does today, so overload resolution has no room to change. Both branches of invoke still declare their own composer variable, because the code after the row goes on using it.

Order of evaluation is the thing I check most carefully. In every copy the policy is computed first, then the hash, the locals and the materialized modifier, then the node starts. The policy and modifier are still computed by the caller before openNode begins, and inside the method the sequence is the same. The setters are now fetched where they are used instead of being held in variables. They are plain getters on ComposeUiNode.Companion, so fetching them per node should make no difference beyond a few extra calls.

One small oddity is the call to getClass on the result of getConstructor, which both row copies contain and the box and column copies do not. It acts as a null check and has no other effect. I keep it in the shared method, so it also runs for the box and the columns. Since the same constructor has already passed that check for the enclosing row, it cannot fail there for a new reason, and I prefer carrying it over to slipping in a separate cleanup.

Take a first composition as an example. For the box, getInserting is true, so the present lines call createNode, set the policy and the locals, and then the hash condition is satisfied by its first half, so rememberedValue is not consulted and updateLayoutNode runs with boxHash. Under openNode the same branch is taken, the same short circuit applies, and updateLayoutNode runs with keyHash, which holds the same number because it comes from the same call at the same position.

Now take a reused node. Suppose the composite hash at the column's position is 1234 and the slot remembers 1234. The present lines call useNode, read rememberedValue, find it equal to columnHash and skip the hash update. If the slot remembers 99 instead, areEqual gives false and updateLayoutNode writes 1234. The new method gives the same two outcomes. The short-circuit form has to survive intact, because reading rememberedValue in the inserting case, or skipping it in the reuse case, would probably shift the slot position for whatever follows.

The method must not add composition groups of its own. Wrapping the sequence in a startReplaceGroup, for instance, would alter the composite key and the slot layout around each node. A plain static Java method introduces nothing of that kind, so the composer sees the same calls in the same order as now. That is also why the method is private and static: it depends on nothing in the instance, and no other class gains a reason to call it.

The class comment at the top says both layouts emit their nodes directly through the ComposerImpl. That wording no longer fits well once a shared step sits in between, so I adjust it to name openNode. The comment saying that the weight element alone forms the column's modifier is specific to that call and stays beside it. The constructors, the public fields and the signature of invoke are untouched, so code that builds or calls this lambda has nothing to adapt to.

A test worth having composes both layouts and pins the node structure: layout 0 opens a row containing a box and a weighted column, and the default layout opens a row containing the weighted column. It should then recompose with a changed progress value and confirm that the structure is unchanged and the nodes are reused instead of created afresh. That covers both arms of the create-or-reuse choice, and it would expose a call that received the wrong policy or modifier, which is the most likely slip when five sites come to share one method.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of a progress card as a composable lambda whose receiver is the card's
  * ColumnScope, in one of two layouts fixed by the constructor used. Both layouts open a full-width
- * padded row, emit their layout nodes directly through the ComposerImpl, and remember a
+ * padded row, open their layout nodes on the ComposerImpl through openNode, and remember a
  * ClampedFloatSupplier keyed on progress. Layout 0 places a centred box of progress element and
  * percent text beside a weighted column of heading and "sorted / total" text, then an optional
  * tonal button. Layout 1 stacks heading, bar and summary text in the weighted column, then adds a
@@ -99,6 +99,42 @@
         this.progress = progress;
         this.sortedCount = sortedCount;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Opens a layout node at the current position with the given measure policy and modifier. The
+     * caller then emits the children and closes the node, so each call needs exactly one matching
+     * endNode.
+     */
+    private static void openNode(Composer $composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        // Composite key hash of this position, written to the node created below.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        // Locals are captured before the node opens, so the node resolves them as they stand at
+        // this point.
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Materialized against this composer, so composed modifiers resolve in this composition.
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Every node follows one order: start, create or reuse, then set measure policy, locals,
+        // hash and modifier.
+        composer.startReusableNode();
+        // Inserting means this slot is being composed for the first time, so a fresh node is made;
+        // otherwise the node already in the tree is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), $composer);
+        y0.x_2.E(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer);
+        // The hash is rewritten only for a new node, or when a reused node holds a different
+        // remembered hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpersKt.updateLayoutNode(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), $composer);
     }
 
     @Override
@@ -135,60 +171,14 @@
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxWidth(modifier,
                             1.0F), Dimens.cardPadding);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), $composer, 54);
-                    // Composite key hash of this position, written to the node created below.
-                    int rowHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
                     ComposerImpl composer = (ComposerImpl) $composer;
-                    // Locals are captured before the node opens, so the node resolves them as they
-                    // stand at this point.
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    // Materialized against this composer, so composed modifiers resolve in this
-                    // composition.
-                    androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, rowModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Every node follows one order: start, create or reuse, then set measure
-                    // policy, locals, hash and modifier. The matching endNode closes it, so starts
-                    // and ends must stay paired.
-                    composer.startReusableNode();
-                    // Inserting means this slot is being composed for the first time, so a fresh
-                    // node is made; otherwise the node already in the tree is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasure = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    y0.x_2.E(rowPolicy, setMeasure, $composer);
-                    kotlin.jvm.functions.Function2 setCompositionContext = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    y0.x_2.E(rowLocals, setCompositionContext, $composer);
-                    kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is rewritten only for a new node, or when a reused node holds a
-                    // different remembered hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        ComposeHelpersKt.updateLayoutNode(rowHash, composer, rowHash, setHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    y0.x_2.E(rowMaterialized, setModifier, $composer);
+                    openNode($composer, rowPolicy, rowModifier);
                     // A box inside the row centres its children. It is closed by the endNode after
                     // the percent text.
                     androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
                     androidx.compose.ui.Modifier paddingModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 12, 0.0F, 11);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int boxHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, paddingModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    y0.x_2.E(boxPolicy, setMeasure, $composer);
-                    y0.x_2.E(boxLocals, setCompositionContext, $composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        ComposeHelpersKt.updateLayoutNode(boxHash, composer, boxHash, setHash);
-                    }
-                    y0.x_2.E(boxMaterialized, setModifier, $composer);
+                    openNode($composer, boxPolicy, paddingModifier);
                     androidx.compose.ui.Modifier chartModifier = androidx.compose.foundation.layout.d_2.p(modifier, 56);
                     // Thresholds are inclusive: 0.8 or more is high, 0.5 up to 0.8 is medium,
                     // anything else is low. For example 0.65 gives medium, and NaN fails both
@@ -238,22 +228,8 @@
                             : 1.0F, true);
                     // Column children stack from the top and align to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer, 0);
-                    int columnHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     // The weight element alone forms the column's modifier.
-                    androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, weightElement);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    y0.x_2.E(columnPolicy, setMeasure, $composer);
-                    y0.x_2.E(columnLocals, setCompositionContext, $composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        ComposeHelpersKt.updateLayoutNode(columnHash, composer, columnHash, setHash);
-                    }
-                    y0.x_2.E(columnMaterialized, setModifier, $composer);
+                    openNode($composer, columnPolicy, weightElement);
                     // The heading uses labelMedium with the scheme colour taken from the
                     // ColorScheme local.
                     androidx.compose.ui.text.TextStyle labelStyle = ((Typography) composer.consume(localTypography)).getLabelMedium();
@@ -304,28 +280,8 @@
                     float cardPadding = Dimens.cardPadding;
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(fillModifier, cardPadding);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), $composer, 54);
-                    int rowHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
                     ComposerImpl composer = (ComposerImpl) $composer;
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, rowModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasure = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    y0.x_2.E(rowPolicy, setMeasure, $composer);
-                    kotlin.jvm.functions.Function2 setCompositionContext = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    y0.x_2.E(rowLocals, setCompositionContext, $composer);
-                    kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        ComposeHelpersKt.updateLayoutNode(rowHash, composer, rowHash, setHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    y0.x_2.E(rowMaterialized, setModifier, $composer);
+                    openNode($composer, rowPolicy, rowModifier);
                     // As in layout 0, the constant weight 1.0 passes this check.
                     if (!(1.0F > 0.0)) {
                         String message = ComposeHelpersKt.concatWithFloat("invalid weight ", "; must be greater than zero", 1.0F);
@@ -334,21 +290,7 @@
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
                             : 1.0F, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer, 0);
-                    int columnHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, weightElement);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    y0.x_2.E(columnPolicy, setMeasure, $composer);
-                    y0.x_2.E(columnLocals, setCompositionContext, $composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        ComposeHelpersKt.updateLayoutNode(columnHash, composer, columnHash, setHash);
-                    }
-                    y0.x_2.E(columnMaterialized, setModifier, $composer);
+                    openNode($composer, columnPolicy, weightElement);
                     // The heading here is bold titleSmall, where layout 0 uses a labelMedium
                     // heading.
                     ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
